The loop in the if statement analysis that gives the condition's arithmetic expressions their function alias is wordier than its job: an old-style list cursor, and an enclosing-function lookup that reads as if it varied per expression. Make it plain that one alias serves them all, with unchanged results.

When the condition has arithmetic expressions, the code obtains a raw ListIterator, drives it with hasNext and next, and on each pass fetches the FunctionInfo for the target's function and reads its alias. Nothing in that lookup depends on the current element. The only element-specific step, next(), is buried inside a cast and a getInfo call, so a comment has to explain that every expression ends up with the same name. The loop never goes backwards or modifies the list, so ListIterator offers nothing it needs.

I prefer an enhanced for loop over Object, with the function lookup placed just before it. A plain Iterator would only swap one cursor for another. Object is the right element type because the raw iterator already hands getInfo an Object, and I have no need to assume a narrower one. The enhanced for needs Java 5 source level and an Iterable; the collection already answers isEmpty and listIterator, so it is probably a List, but the build level still has to be checked.

The isEmpty guard may look redundant next to a for loop, but it has to stay. Without it, a condition with no arithmetic expressions would start looking up the function and calling getAlias on the result, which could fail if no info is registered. Inside the guard, the lookup still happens only when there is at least one expression, and still before the first expression's info is fetched. The ListIterator import goes too, as its use disappears.

Take two expressions, a + 1 and b * 2, in a function whose alias is FN1. Today the lookup runs twice and both infos receive FN1; afterwards it runs once and both still receive FN1, in the same order. With an empty list, neither form looks up the function or sets a name. A test should pin down both cases.

@@ -19,8 +19,6 @@
 import com.ibm.etools.egl.generation.cobol.info.FunctionInfo;
 import com.ibm.etools.egl.generation.cobol.info.IfStatementInfo;
 import com.ibm.etools.egl.generation.cobol.info.ProgramInfo;
-
-import java.util.ListIterator;
 
 public class IfStatementAnalyzer implements Analyzer {
 	/* (non-Javadoc)
@@ -48,16 +46,14 @@
 			ifInfo.setComplex(true);
 		//see if we have any arithmetic expressions which need temp variables
 		if (!conditionExprInfo.getArithmeticExpressions().isEmpty()) {
-			//add the names of the functions we'll need
-			ListIterator listIt = conditionExprInfo.getArithmeticExpressions().listIterator();
-			while (listIt.hasNext()) {
-				// Looks up the same enclosing-function info on every pass, so all arithmetic
-				// expressions of the condition get that one alias; with two expressions, both
-				// carry the same function name.
-				FunctionInfo functionInfo = (FunctionInfo) context.getInfo(((StatementNode) target).getFunction());
-				String functionAlias = functionInfo.getAlias();
+			//add the name of the function we'll need
+			// All arithmetic expressions of the condition get the alias of the one enclosing
+			// function; with two expressions, both carry the same function name.
+			FunctionInfo functionInfo = (FunctionInfo) context.getInfo(((StatementNode) target).getFunction());
+			String functionAlias = functionInfo.getAlias();
+			for (Object arithmeticExpression : conditionExprInfo.getArithmeticExpressions()) {
 				AssignmentExpressionInfo assignmentExpressionInfo =
-					(AssignmentExpressionInfo) context.getInfo(listIt.next());
+					(AssignmentExpressionInfo) context.getInfo(arithmeticExpression);
 				assignmentExpressionInfo.setFunctionName(functionAlias);
 			}
 		}
